The change-bound-phone screen never tells the user which number is bound today, and it accepts the current number as the "new" one. Typing the already-bound number still sends an SMS code and then goes through the rebind request, which wastes a code and changes nothing. The screen should show the current number as a hint in the phone field. Both sending a code and submitting should refuse a number equal to the bound one, with a clear message. The existing empty-field and format checks must keep working as they do now.

Right now both branches of `onEvenOnclick` run the same two checks on the trimmed number. An empty field shows "请输入手机号码" and a number that fails `RegExpValidator.IsHandset` shows "手机号码格式错误". After that, the send branch calls `sendCode` and the submit branch checks the captcha and calls `rebind`. Nothing compares the entered number with the one already bound, and nothing on the screen shows the user which number that is. The only trace of the bound number in this class is the success path of `rebind`, which writes the new phone into shared preferences under "user_name". So "user_name" is probably where the login flow also keeps the bound phone, and it is what I will compare against.

The gap is concrete. Say "user_name" holds 13800000000 and the user types 13800000000. Today that passes both checks, `sendCode` posts a code request for it, the countdown starts if the reply's returnCode is "0", and a later submit posts `PHONE_MODIFY_BIND` for the same number. With the change, the same input shows "新手机号与当前绑定手机号相同" and no request goes out. If the user types 13900000000, both versions call `sendCode` with it. An empty field gives "请输入手机号码" in both versions, because the emptiness check still comes first.

I also want the user to see the current number before typing. `initView` already runs in `onCreate` after `appendMainBody`, which probably injects the `@ViewInject` fields, so `login_phone` should be usable there. I will set its hint to "请输入新手机号（当前：" + number + "）" when a bound number is stored, and leave the layout's own hint alone otherwise. The hint says what to type as well as what is bound, so replacing the layout hint does not lose the instruction.

The check itself belongs in one place. The two branches already duplicate the empty and format checks, and adding a third check to both would triple the duplication. I will move all three into a private `checkNewPhone(String)` that shows the right message and returns whether the number may be used. The send branch then calls `sendCode` only when it returns true. The submit branch checks the captcha and calls `rebind` only after it. This keeps the order the user sees today: empty, then format, then the new same-number check, and the captcha check last. The comment about emptiness coming before format moves into the helper, where it is still true.

I considered blocking only at submit, because that is where the rebind would really be wasted. But the SMS code is the costly part, and refusing at send time saves it. Checking at submit too covers the case where a user typed a different number to get a code and then changed the field back to the bound one. I also considered comparing inside `sendCode` and `rebind`, but those are public methods that take the number as an argument. Validation there would mix UI messages into the request code and change what those methods do for any other caller.

Reading the stored number needs a small helper, `getBoundPhone()`. It calls `SharepreferenceUtil.readString(this, "user_name")` the same way the class already reads "token". It turns a null into an empty string and trims the value. Because the entered number is never empty by the time the comparison runs, an empty stored value never matches, so users with nothing stored behave exactly as before. The hint is also skipped for them.

Edge cases: the comparison uses the trimmed input against the trimmed stored value, so surrounding spaces in either do not cause a false mismatch. The value is read fresh on each click, not cached in `initView`, so it always reflects what is stored at that moment. No request format, parameter name or preference key changes. The "user_name" write in `rebind` and the JSON fields sent to the server stay as they are, and so do the `returnCode` handling and the countdown.

A test should pin down the following. With "user_name" set to a number, the phone field's hint contains that number. Tapping send with that same number shows the same-number message, sends no request, and leaves the send button enabled. Tapping submit with that number and any captcha also shows the message and makes no rebind call. A different valid number still reaches `sendCode` and `rebind`. An empty field and a malformed number still produce their existing messages, in that order.

@@ -70,6 +70,19 @@
 
     private void initView() {
         myCount = new MyCount(60000, 1000); //倒计时一分钟,时间间隔1秒
+        // Shows the number bound today in the hint, so the user knows which one is being replaced.
+        String boundPhone = getBoundPhone();
+        if (!boundPhone.equals("")) {
+            login_phone.setHint("请输入新手机号（当前：" + boundPhone + "）");
+        }
+    }
+
+    /**
+     * 读取当前绑定的手机号，未保存时返回空字符串
+     */
+    private String getBoundPhone() {
+        String boundPhone = SharepreferenceUtil.readString(this, "user_name");
+        return boundPhone == null ? "" : boundPhone.trim();
     }
 
     @Override
@@ -118,13 +131,7 @@
         switch (view.getId()) {
             case R.id.phone_code_send:
                 String phone_num = login_phone.getText().toString().trim();
-                // Emptiness is checked before format, so an empty field gets the enter-number
-                // message rather than the format error.
-                if (phone_num.equals("")) {
-                    showMsg("请输入手机号码");
-                } else if (!RegExpValidator.IsHandset(phone_num)) {
-                    showMsg("手机号码格式错误");
-                } else {
+                if (checkNewPhone(phone_num)) {
                     sendCode(phone_num);
                 }
 
@@ -134,19 +141,38 @@
                 // within one switch block.
                 phone_num = login_phone.getText().toString().trim();
                 String captcha = phone_code.getText().toString().trim();
-                if (phone_num.equals("")) {
-                    showMsg("请输入手机号码");
-                } else if (!RegExpValidator.IsHandset(phone_num)) {
-                    showMsg("手机号码格式错误");
-                } else if (captcha.equals("")) {
-                    showMsg("请输入验证码");
-                } else {
-                    rebind(phone_num, captcha);
+                if (checkNewPhone(phone_num)) {
+                    if (captcha.equals("")) {
+                        showMsg("请输入验证码");
+                    } else {
+                        rebind(phone_num, captcha);
+                    }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * 校验新手机号：非空、格式正确且不同于当前绑定号码，不通过时提示并返回false
+     */
+    private boolean checkNewPhone(String phone_num) {
+        // Emptiness is checked before format, so an empty field gets the enter-number
+        // message rather than the format error.
+        if (phone_num.equals("")) {
+            showMsg("请输入手机号码");
+            return false;
+        }
+        if (!RegExpValidator.IsHandset(phone_num)) {
+            showMsg("手机号码格式错误");
+            return false;
+        }
+        if (phone_num.equals(getBoundPhone())) {
+            showMsg("新手机号与当前绑定手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
